The EAN check can accept codes that are not numeric. A letter, space or punctuation mark in the code is never refused; it only adds whatever number it converts to, often zero, so a mistyped code such as one with the letter O in place of a zero can pass as correct. Any code containing a character other than 0 to 9 should be reported as invalid, even when its length is accepted. All-digit codes must keep today's answers. The calculation should also become easier to follow, in whole numbers, without its detour through decimal and floating-point values.

The check trims the code, takes its length and, for lengths from 8 to 17, builds a weighted total of everything but the last character. It then derives the digit that should close the code and compares it with the final character. Nothing on that path asks whether the characters are digits at all.

The cause is the conversion. Each character goes through GXutil.val, and the comment beside the sum already says that a character that is not a digit adds its converted value, which may be zero. So a bad character does not stop the check; it quietly takes part as a number. The final comparison has the same flaw, because the last character is converted in the same way before it is compared.

Take 1234567890128, where the twelve leading digits give a weighted total of 92 and the expected digit is 8, so the code is correct. Now type the letter O where the zero stands, giving 123456789O128. If the letter converts to zero, the total is still 92, the expected digit is still 8, and the present lines answer true. That is exactly the slip a check digit exists to catch. With the new lines the letter at position 10 is found before any sum is made and the answer is false.

A more extreme input is ABCDEFGH. It has eight characters, so it is inside the accepted range. If every letter converts to zero, the total is 0, the next multiple of ten is 0, the computed digit is 0 and the last letter also counts as 0, so the present code calls it valid. The new code rejects it at the first character. This matters to callers: buscaprodutos branches on the negated result for an item's code, so a code like that now takes the branch for a failed check.

I want the digit test to cover the whole trimmed code, including the last position, and to run before the arithmetic. Testing inside the summing loop is possible, but that loop stops one short of the end, so the final character would need its own test and the loop would need a way to abandon a half-built total. A separate pass over at most seventeen characters is cheap and leaves the sum with nothing to worry about.

For the test itself I compare with the characters '0' and '9' directly. Character.isDigit looks tempting, but it also accepts digits from other scripts, and subtracting '0' from one of those would not give a value between 0 and 9. Comparing the result of GXutil.val with zero is no help either, since a genuine zero and a letter that converts to zero look the same. The character range is the only place where the two are clearly different.

Once every character is known to be a digit, its value is simply its distance from '0', so the conversion to a number through a string is no longer needed in either the sum or the final comparison. I put that in one small method that takes a position counted from 1, because the loop counter and AV9Tam both count that way. Keeping the subtraction of one in as few spots as possible lowers the chance of an off-by-one error.

The second half of the calculation deserves rewriting at the same time. Today the total is divided by ten as a double, turned into a BigDecimal, turned back, truncated, compared with itself to see whether there was a fraction, and multiplied up again. All of that finds the distance to the next multiple of ten, which a remainder expresses directly. With the total in AV13Total, ten minus the remainder by ten, itself taken modulo ten, is the digit.

The outer modulo is what keeps the exact multiples right. For 12345670 the weighted total is 60: the present lines leave the multiple at 60 and get 0, and the new expression gives ten minus zero, which the modulo turns into 0, matching the last digit. For the total of 92 above, the present lines round up to 100 and get 8, while the new lines take remainder 2 and also get 8. Since the weights keep their rule of 3 at an odd distance from the check digit and 1 otherwise, numeric codes get the same answer either way.

Size is not a concern for the narrow types. The longest accepted code has seventeen characters, so sixteen digits are summed, eight of them with weight 3 and eight with weight 1. If all are nines the total is 288, which fits easily in the short, and the computed digit is always from 0 to 9, so the byte is ample. The starting value of 99 also loses its purpose, because the digit is only read right after it has been computed.

With the detour gone, AV14Multiplo and AV15Dividido have no role left, and neither does the DecimalUtil import that served the division and the reset in initialize. I reset AV13Total where the sum begins, so a second run on the same object starts from zero. The comment on executeUdp has to state the new rule about characters, since it currently mentions only the length as a reason for false. The range of 8 to 17 stays as it is; narrowing it would turn away numeric codes that pass today, and that is a separate decision.

A test should pin both sides. Correct numeric codes such as 1234567890128 and 12345670 must still return true, also with surrounding spaces, and changing the last digit must give false. Codes with a letter at the start, in the middle and at the very end must return false, as must one with an inner space or a hyphen. Numeric codes of 7 and 18 digits should remain false, so that the digit test is not mistaken for a replacement of the length test.

@@ -1,6 +1,5 @@
 package unnamed;
 
-import com.genexus.DecimalUtil;
 import com.genexus.GXProcedure;
 import com.genexus.GXutil;
 import com.genexus.ModelContext;
@@ -21,6 +20,7 @@
    /**
     * Returns whether the last character of the trimmed code is a correct EAN/GTIN check digit.
     * Only lengths from 8 to 17 are checked; any other length returns false.
+    * A code with any character other than the digits 0 to 9 also returns false.
     */
    public boolean executeUdp( String aP0 )
    {
@@ -51,32 +51,56 @@
       AV11EAN = GXutil.trim( AV8inEAN) ;
       AV9Tam = (short)(GXutil.len( AV11EAN)) ;
       AV10Ok = false ;
-      AV13Total = (short)(0) ;
-      // 99 marks "not computed". It is only used when the length is inside the accepted range.
-      AV16Digito = (byte)(99) ;
       if ( ( AV9Tam >= 8 ) && ( AV9Tam <= 17 ) )
       {
-         /* Weighted sum of all digits but the last: positions an odd distance from the last count 3, the rest 1 */
-         AV12i = 1 ;
-         while ( AV12i <= AV9Tam - 1 )
+         /* The digits are only added up when the whole code is numeric */
+         if ( somentedigitos( ) )
          {
-            // The weights are based on the distance from the check digit, so every total length
-            // gets the standard weights. GXutil.val on a character that is not a digit adds its
-            // converted value, which may be zero.
-            AV13Total = (short)(AV13Total+GXutil.val( GXutil.substring( AV11EAN, AV12i, 1), ".")*((((AV9Tam - AV12i) % 2) == 1) ? 3 : 1)) ;
-            AV12i = (short)(AV12i+1) ;
+            calculadigito( ) ;
+            AV10Ok = ( AV16Digito == valordigito( AV9Tam) ) ;
          }
-         /* Check digit is the distance to the next multiple of ten */
-         AV15Dividido = DecimalUtil.doubleToDec(AV13Total/ (double) (10)) ;
-         // Rounds the total up to the next multiple of ten. A total of 57 gives 60 and a digit of
-         // 3. A total of 60 stays 60 and gives a digit of 0.
-         AV14Multiplo = (short)((GXutil.Int( DecimalUtil.decToDouble(AV15Dividido)) == AV15Dividido.doubleValue( )) ? 0 : 1) ;
-         AV14Multiplo = (short)(10*(GXutil.Int( DecimalUtil.decToDouble(AV15Dividido)) + AV14Multiplo)) ;
-         AV16Digito = (byte)(AV14Multiplo-AV13Total) ;
-         // Compares the computed digit with the numeric value of the final character.
-         AV10Ok = AV16Digito == GXutil.val( GXutil.substring( AV11EAN, AV9Tam, 1), ".") ;
       }
       cleanup();
+   }
+
+   /**
+    * Returns whether every character of the trimmed code, the last one included, is from 0 to 9.
+    */
+   private boolean somentedigitos( )
+   {
+      AV12i = 1 ;
+      while ( AV12i <= AV9Tam )
+      {
+         // Character.isDigit would also accept the digits of other scripts.
+         if ( ( AV11EAN.charAt( AV12i - 1) < '0' ) || ( AV11EAN.charAt( AV12i - 1) > '9' ) )
+         {
+            return false ;
+         }
+         AV12i = (short)(AV12i+1) ;
+      }
+      return true ;
+   }
+
+   /* Value of the digit at a position counted from 1. The code must be numeric. */
+   private int valordigito( int posicao )
+   {
+      return AV11EAN.charAt( posicao - 1) - '0' ;
+   }
+
+   /* Computes the check digit that the other digits of the code call for */
+   private void calculadigito( )
+   {
+      AV13Total = (short)(0) ;
+      AV12i = 1 ;
+      while ( AV12i <= AV9Tam - 1 )
+      {
+         // The weights are based on the distance from the check digit, so every total length
+         // gets the standard weights: an odd distance counts 3, the rest 1.
+         AV13Total = (short)(AV13Total+valordigito( AV12i)*((((AV9Tam - AV12i) % 2) == 1) ? 3 : 1)) ;
+         AV12i = (short)(AV12i+1) ;
+      }
+      // Distance to the next multiple of ten. A total of 57 gives 3 and a total of 60 gives 0.
+      AV16Digito = (byte)((10 - (AV13Total % 10)) % 10) ;
    }
 
    protected void cleanup( )
@@ -93,7 +117,6 @@
    public void initialize( )
    {
       AV11EAN = "" ;
-      AV15Dividido = DecimalUtil.ZERO ;
       Gx_err = (short)(0) ;
    }
 
@@ -101,9 +124,7 @@
    private short AV9Tam ;
    private short AV13Total ;
    private short AV12i ;
-   private short AV14Multiplo ;
    private short Gx_err ;
-   private java.math.BigDecimal AV15Dividido ;
    private boolean AV10Ok ;
    private String AV8inEAN ;
    private String AV11EAN ;
